Converting with a table string and only some of the trailing options fails. Given three, four or five arguments, the expression takes the table-string form but dies with an array index error before any conversion happens. Those shorter argument lists should be accepted, with each option that is given still honoured and the rest treated as not supplied. Six-argument calls must behave as they do now.

The branch guarded by 2 < arguments.length admits any list of three or more arguments that has not been taken by the branch before it, yet its init call reads arguments[2] through arguments[5] unconditionally. Only a list of at least six can satisfy those reads. The condition and the body disagree, so a caller who gives the table string and one option gets an ArrayIndexOutOfBoundsException from the constructor, and this.table is never assigned.

Take the arguments "x", "a,1,b,2", "p". The length is 3, so the branch is entered, arguments[2] is read as "p", and the read of arguments[3] throws with index 3. With the new lines the options come out as "p", null, null, null, init receives "x" followed by those four, and the table becomes "a,1,b,2". With five arguments, "x", "a,1", "p", "q", "r", the present code fails at index 5; afterwards init gets "p", "q", "r" and a null in last place.

The cheapest alternative is to raise the bound so that shorter lists fall through to the final else, which calls init with the expression alone. That removes the exception but silently discards the options the caller did write, which is worse than failing. Writing one init call per length would keep them, but it needs three more branches that differ only in how many nulls they carry. I prefer to collect the options into a fixed array of four and copy in whatever is present, so the branch keeps a single init call and each option keeps its position. Null is the value for a missing option because it cannot be confused with text somebody actually passed, whereas substituting a string would mean inventing a default here.

That choice leans on the inherited init accepting null in those places. It is probably where defaults for the options belong, but this still has to be checked, since a null it dereferences would merely move the failure. The copy is bounded by the smaller of arguments.length - 2 and four, so it cannot run past either array. At six arguments all four slots are filled from the same positions as today, and init receives identical values. The two-argument form does not enter this branch and is untouched.

Tests should build the expression with three, four and five arguments and confirm that construction succeeds, that the table's pairs are used, and that each supplied option has the effect it has in the six-argument form. A six-argument case should sit beside them to pin the existing results. I would also cover a two-argument call, so that the boundary between the table form with options and the one without stays where it is. Callers notice only one difference: lists of three to five arguments no longer fail on the missing positions.

@@ -32,7 +32,9 @@
 			}
 			this.table = null;
 		} else if (2 < arguments.length) {
-			init(context, arguments[0], arguments[2], arguments[3], arguments[4], arguments[5]);
+			// Three to five arguments leave off trailing options; those are passed as null.
+			String[] options = trailingOptions(arguments);
+			init(context, arguments[0], options[0], options[1], options[2], options[3]);
 			this.table = arguments[1];
 		} else {
 			init(context, arguments[0]);
@@ -59,6 +61,20 @@
 		for (int i = 0; i < length; i++) {
 			pairs.put(elements[i * 2], elements[i * 2 + 1]);
 		}
+	}
+
+	/**
+	 * Collects the options that follow the table string, from arguments[2] to arguments[5].
+	 * The result always has four elements. An option that was not given is null, so that it
+	 * stays distinct from one given as text.
+	 */
+	private static String[] trailingOptions(String[] arguments) {
+		String[] options = new String[4];
+		int given = Math.min(arguments.length - 2, options.length);
+		for (int i = 0; i < given; i++) {
+			options[i] = arguments[2 + i];
+		}
+		return options;
 	}
 
 	private String[] split(String value) {
